`TabContent` remembers some pieces longer than the arguments they were built from. While search mode stays on, the close action keeps calling the `onClose` it was first given, even after the caller passes another. The selection effect likewise keeps an old `isActive` until something else happens to rebuild it. Both should follow the current arguments, without restarting a running effect just because `isActive` changed. The map and flag remembering around them is also written out by hand several times, which hides such gaps; state it once each, with starting values and slot order unchanged.

The composables here remember values by hand. A slot is read with `impl.S()`, compared with the empty marker, filled if nothing is there, and stored with `impl.p0`. That is sound as long as the stored object depends on nothing that can change, or as long as every input that can change also takes part in the decision to rebuild. In `TabContent` two remembered objects break the second condition.

The first is the close action. It is a `DismissAction` built from `onClose` and `searchMode`, and the only test in front of it is whether its slot is empty. `searchMode` is itself remembered, so holding on to it is harmless. `onClose` is an argument, and nothing stops a caller from passing a different one on a later run. The comment above the branch even says that each action is remembered once, which is right for the toggle action and wrong for this one.

Take a concrete sequence. Search mode is on and the first run receives a callback I will call A, so the slot is empty and an action around A is stored. The next run receives B while search mode is still on. Under the present lines the slot is not empty, the stored action stays, and closing calls A. Under the new lines `impl.i(onClose)` reports the change, a new action around B is stored, and closing calls B. If the next run passes B again, the check reports nothing and the same action object is kept.

The second is the selection effect. `TabSelectionEffect` is constructed with `selected`, `screen`, `isActive`, `screenColor` and the two states. The rebuild test looks at the screen bits, at `screenColor` and at the bits for `selected`, but not at `isActive`. The states can be read live by whoever holds them; a boolean passed to a constructor cannot.

Here too a sequence shows it. The tab is selected and the first run has `isActive` false, so the stored effect carries false. Then `isActive` turns true with everything else equal: the screen bits are not 4, `impl.g(screenColor)` is false, the bits for `selected` are not 32, and the old effect stays in its slot. If search mode is then switched on, the effect is launched again because search mode is one of its keys, and it starts with false. With `impl.h(isActive)` added to the test, the run that sees true stores a fresh effect, and the later launch starts with true.

I considered making `isActive` a launch key as well, so that a change in it restarts the effect at once. I decide against it. The call is keyed on selection, screen, search mode and gesture lock, and adding a fifth would change when the effect runs, not just what it knows when it runs. It would also need a form of `launchEffect` that I would have to check exists. Rebuilding the object is enough for the next launch to be right, and a launch already under way should be left alone, since the keys alone decide restarts. I want the comment to say this outright, because someone reading only the rebuild test could expect a relaunch.

How the new checks are combined matters. `impl.g`, `impl.h` and `impl.i` compare against a remembered value, so each of them probably takes a slot of its own. The existing test uses the plain `|` operator, which evaluates both sides every time, and I keep to that for `isActive`. With `||`, a changed screen would skip the later checks on some runs and shift every slot after them. For the same reason the check on `onClose` goes into its own local before the action's slot is read, instead of being tucked behind the empty test.

The alternative for `onClose` would be to drop the remembering and build a new action on every run. That would also be correct, but it would hand the scaffold a new object each time even when nothing changed. Its last argument is 6, which probably vouches only for the toggle action, so the close action is most likely compared there and a stable object is worth keeping. Should a caller create a new `onClose` on every run, the action is rebuilt on every run too, which costs one small object and is still right.

The toggle action stays as it is. It holds `gestureLock` and `searchMode`, and both are remembered state objects that live as long as the composable does, so there is nothing for it to fall behind on. Only the comment needs to distinguish the two.

These gaps are easy to miss because so much of the surrounding text is the same ritual. The map of `ColorSpec` values is built twice, once for all entries and once for Search, Library and Settings, with the same capacity rule both times. A remembered false flag is written out three times: search mode, gesture lock, and the pressed flag in `paddedModifier`. Gathering each into one private method leaves the keyed slots as the ones that stand out, and those are the ones that need thought.

For the maps I let the method only build, and leave the slot read and the store in `TabContent`. If it also did the remembering, the three-screen list would have to be assembled as an argument on every run merely to be thrown away. The capacity rule moves over unchanged in effect: if `capacityFor` answers 4, the map gets 16 as before, and if it answers 21, it gets 21. The entries are walked with an ordinary loop instead of `EntryIterator`. `sizeOrDefault` already accepts both collections, so the entry list is most probably an `Iterable` as well; compiling will settle that, and the insertion order should be the same.

The flags are different, because the initial value needs no preparation, so there the method does the whole slot dance. It opens no group, so the slot belongs to whichever composable calls it, just where it sits today. Search mode must still be remembered before gesture lock, and in `paddedModifier` the flag still comes before its setter. Both calls look alike now, so swapping them would be an easy slip; a short comment guards the order in `TabContent`.

Slot layout does change in two spots: one more in front of the effect and one more in front of the close action. Both are read on every pass through their branch, so the sequence is the same from one run to the next. Nothing here is written to storage, so no saved data depends on it. `paddedModifier` is also used for the search bar's editor field and keeps its two slots, and no public signature changes.

A test should pin down the two sequences above: swap `onClose` while search mode is on and check that only the new one is called, and flip `isActive` before toggling search mode and check which value the launched effect sees. It should also check that flipping `isActive` alone launches nothing, that an unchanged `onClose` keeps the same action object, and that both flags still start false and keep their values across runs.

@@ -157,18 +157,9 @@
             Object stateMapObj = impl.S();
             EmptyValue emptyState = ConstantsHolder4.EMPTY_STATE;
             if (stateMapObj == emptyState) {
-                EntryList entries = ScreenId.ENTRIES;
-                // The map capacity comes from the number of entries, with 10 used as a fallback,
-                // and is never below 16. Every screen starts with a fresh ColorSpec.
-                int capacity = MapUtils.capacityFor(CollectionUtilsKt.sizeOrDefault(entries, 10));
-                if (capacity < 16) capacity = 16;
-                LinkedHashMap stateMap = new LinkedHashMap(capacity);
-                EntryIterator iterator = new EntryIterator(entries);
-                while (iterator.hasNext()) {
-                    stateMap.put((ScreenId) iterator.next(), new ColorSpec());
-                }
-                impl.p0(stateMap);
-                stateMapObj = stateMap;
+                // The full map covers every screen.
+                stateMapObj = newColorSpecs(ScreenId.ENTRIES);
+                impl.p0(stateMapObj);
             }
             Map colorMap = (Map) stateMapObj;
 
@@ -178,15 +169,8 @@
             Object pagerColorMapObj = impl.S();
             if (pagerColorMapObj == emptyState) {
                 // The pager map covers only the Search, Library and Settings screens.
-                Iterable pagerTabs = (Iterable) qo0.H(new ScreenId[]{ScreenId.Search, ScreenId.Library, ScreenId.Settings});
-                int capacity = MapUtils.capacityFor(CollectionUtilsKt.sizeOrDefault(pagerTabs, 10));
-                if (capacity < 16) capacity = 16;
-                LinkedHashMap pagerMap = new LinkedHashMap(capacity);
-                for (Object item : pagerTabs) {
-                    pagerMap.put((ScreenId) item, new ColorSpec());
-                }
-                impl.p0(pagerMap);
-                pagerColorMapObj = pagerMap;
+                pagerColorMapObj = newColorSpecs((Iterable) qo0.H(new ScreenId[]{ScreenId.Search, ScreenId.Library, ScreenId.Settings}));
+                impl.p0(pagerColorMapObj);
             }
             Map pagerColorMap = (Map) pagerColorMapObj;
 
@@ -194,19 +178,9 @@
             ColorSpec screenColor = (ColorSpec) MapUtils.requireValue(screen, colorMap);
 
             // Search mode and gesture lock both start as false and keep their values across runs.
-            Object searchModeObj = impl.S();
-            if (searchModeObj == emptyState) {
-                searchModeObj = AppHelpersKt.createStateRecord(Boolean.FALSE);
-                impl.p0(searchModeObj);
-            }
-            MutableState searchMode = (MutableState) searchModeObj;
-
-            Object gestureLockObj = impl.S();
-            if (gestureLockObj == emptyState) {
-                gestureLockObj = AppHelpersKt.createStateRecord(Boolean.FALSE);
-                impl.p0(gestureLockObj);
-            }
-            MutableState gestureLock = (MutableState) gestureLockObj;
+            // Each call reads one slot, so swapping the two calls would swap the flags.
+            MutableState searchMode = rememberFlag(impl);
+            MutableState gestureLock = rememberFlag(impl);
 
             Boolean isSelectedState = Boolean.valueOf(selected);
             Object isSearchModeVal = searchMode.getValue();
@@ -217,8 +191,11 @@
             isGestureLockedVal.getClass();
 
             // The effect is rebuilt when the screen slot reports a change (bits equal 4), when
-            // screenColor changes, or when selected changes (bits equal 32).
-            boolean requiresReLaunch = (nextFlags & 0xE) == 4 | impl.g(screenColor);
+            // screenColor or isActive changes, or when selected changes (bits equal 32). isActive
+            // is not a launch key: a change in it alone restarts nothing, but the next launch
+            // starts with the current value. The checks are joined with | so that each one reads
+            // its slot on every run.
+            boolean requiresReLaunch = (nextFlags & 0xE) == 4 | impl.g(screenColor) | impl.h(isActive);
             if ((nextFlags & 0x70) == 32) requiresReLaunch |= true;
 
             Object sideEffectObj = impl.S();
@@ -254,7 +231,9 @@
             df0.a(ltrLocal.provides(LayoutDirection.Ltr), poa.U(1181018245, new TabPagerContent(modifier, pagerColorMap, screen, screenColor, contentColor, gestureLock, (LayoutDirection) activeDirection, title, selected, onSelect, colorMap, contentHolder, searchMode), impl), impl, 56);
 
             // While search mode is on, the scaffold gets a toggle action (using gesture lock and
-            // search mode) and a close action (calling onClose). Each action is remembered once.
+            // search mode) and a close action (calling onClose). The toggle action only holds
+            // remembered states, so it is remembered once. The close action is rebuilt whenever
+            // onClose changes.
             if (((Boolean) searchMode.getValue()).booleanValue()) {
                 impl.g0(1904958078);
                 Object toggleCallbackObj = impl.S();
@@ -262,8 +241,10 @@
                     toggleCallbackObj = new UiStateAction(gestureLock, searchMode, 18);
                     impl.p0(toggleCallbackObj);
                 }
+                // Checked before the action's slot is read, and on every run, to keep slot order.
+                boolean closeChanged = impl.i(onClose);
                 Object closeCallbackObj = impl.S();
-                if (closeCallbackObj == emptyState) {
+                if (closeChanged || closeCallbackObj == emptyState) {
                     closeCallbackObj = new DismissAction(onClose, searchMode, 10);
                     impl.p0(closeCallbackObj);
                 }
@@ -285,6 +266,37 @@
         }
     }
 
+    /**
+     * Builds a map that gives each of the screens a fresh ColorSpec, in the order the screens are
+     * listed. It touches no composer slot: the caller stores the result and calls this only while
+     * its slot is still empty.
+     */
+    private static Map newColorSpecs(Iterable screens) {
+        // The map capacity comes from the number of screens, with 10 used as a fallback, and is
+        // never below 16.
+        int capacity = MapUtils.capacityFor(CollectionUtilsKt.sizeOrDefault(screens, 10));
+        if (capacity < 16) capacity = 16;
+        LinkedHashMap colorSpecs = new LinkedHashMap(capacity);
+        for (Object item : screens) {
+            colorSpecs.put((ScreenId) item, new ColorSpec());
+        }
+        return colorSpecs;
+    }
+
+    /**
+     * Remembers a boolean state in the next composer slot. It starts as false on the first run and
+     * keeps its value across later runs. It opens no group, so the slot belongs to the calling
+     * composable and the order of calls matters.
+     */
+    private static MutableState rememberFlag(ComposerImpl impl) {
+        Object flagObj = impl.S();
+        if (flagObj == ConstantsHolder4.EMPTY_STATE) {
+            flagObj = AppHelpersKt.createStateRecord(Boolean.FALSE);
+            impl.p0(flagObj);
+        }
+        return (MutableState) flagObj;
+    }
+
     /** paddedModifier as the TV search editor takes its result, a ListState (every concrete modifier is one). */
     public static final ListState paddedModifier(ListState modifier, Dp2 padding, Composer composer) {
         return (ListState) paddedModifier((nc5) modifier, padding, composer);
@@ -301,12 +313,7 @@
 
         // Both slots are read in this order on every run. Changing the order would swap the
         // remembered flag and its setter.
-        Object pressedStateObj = impl.S();
-        if (pressedStateObj == ConstantsHolder4.EMPTY_STATE) {
-            pressedStateObj = AppHelpersKt.createStateRecord(Boolean.FALSE);
-            impl.p0(pressedStateObj);
-        }
-        MutableState isPressed = (MutableState) pressedStateObj;
+        MutableState isPressed = rememberFlag(impl);
 
         Object dataModifier = impl.S();
         if (dataModifier == ConstantsHolder4.EMPTY_STATE) {
